Left and right cycle the selection through slots 1 to 12 whether or not a unit sits there. With the starting units only slots 0 to 8 are filled, so the selection easily lands on an empty slot and the hero's attack has no target. Removing the selected unit leaves the same gap. Selection should only ever rest on occupied slots, still wrapping around.

The selected slot lives in `state` and is documented as the unit the hero's attack goes to. In `onKey`, LEFT does `state = state <= 1 ? 12 : state - 1` and RIGHT does `state = state >= 12 ? 1 : state + 1`. Neither looks at `slots`. The constructor places nine units with `add`, which takes the first free slot, so slots 0 to 8 are filled and 9 to 12 are empty. From slot 8, one RIGHT press gives 9. From the starting selection of 1, one LEFT press gives 12. Both are empty, so the selection points at nothing. `removeUnit` has the same weakness: it nulls the slot but leaves `state` where it was, so removing the selected unit leaves the selection on a hole.

I want a single helper that both paths share. It walks from a slot in a direction (+1 or -1), wrapping inside 1 to 12 the way the key handlers already do, and returns the first slot that holds a unit. It takes at most 12 steps. If no other slot in the range is occupied, it returns the starting slot, so the selection stays put rather than jumping to another empty slot. If only the current slot is occupied, the walk comes back to it and returns it. I considered clamping to the nearest occupied slot or searching from slot 1 each time. Walking in the pressed direction keeps the existing wrap behaviour, which players already know, and it only skips the holes.

In `removeUnit`, after the slots are cleared and the structure cleanup has run, I check whether the selected slot is now empty. If it is, I move forward to the next occupied slot. I guard the check with the 1 to 12 range so that a `state` set some other way never indexes `slots` badly. The wrap comment in `onKey` has to change, because the selection now skips empty slots instead of visiting every number.

Worked values with the starting layout, where slots 0 to 8 are occupied:
- From 8, RIGHT: the old code gives 9. The new code tries 9, 10, 11 and 12, all empty, wraps to 1, and gives 1.
- From 1, LEFT: the old code gives 12. The new code tries 12, 11, 10 and 9, then stops at 8.
- If the Companion in slot 8 is selected and then removed, the old selection stays on 8. The new one walks forward past the empty 9 to 12 and settles on 1.
- Slot 0 is never selectable under either version, so the hero board cannot become its own target.

Tests should pin down:
- RIGHT from the last occupied slot wraps to 1.
- LEFT from 1 reaches 8.
- Removing the selected unit moves `state` to an occupied slot.
- When nothing in 1 to 12 is occupied, `state` does not change.

One behaviour changes on purpose in that last case: the old code kept cycling through empty numbers, and the new code leaves the selection where it is. The rest of `onKey`, including the digit actions and the screen-switching keys, is untouched.

@@ -119,6 +119,28 @@
 			((Structure) unit).leaveTile();
 			sound.remove((Structure) unit);
 		}
+		// A selection left on the emptied slot moves on to the next occupied one.
+		if (state >= 1 && state <= 12 && slots[state] == null) {
+			state = stepSelection(state, 1);
+		}
+	}
+
+	/** The next occupied slot from one in a direction, wrapping over 1 to 12; from itself when none is. */
+	private int stepSelection(int from, int step) {
+		int s = from;
+		for (int n = 0; n < 12; n++) {
+			s += step;
+			if (s < 1) {
+				s = 12;
+			}
+			else if (s > 12) {
+				s = 1;
+			}
+			if (slots[s] != null) {
+				return s;
+			}
+		}
+		return from;
 	}
 
 	Sprite slotAt(int slot) {
@@ -200,11 +222,12 @@
 			}
 		}
 		else if (key == javax.microedition.lcdui.Canvas.LEFT) {
-			// The selection wraps: left from 1 goes to 12, and right from 12 goes to 1.
-			state = state <= 1 ? 12 : state - 1;
+			// The selection wraps over 1 to 12 and skips empty slots; it stays when no other slot
+			// holds a unit.
+			state = stepSelection(state, -1);
 		}
 		else if (key == javax.microedition.lcdui.Canvas.RIGHT) {
-			state = state >= 12 ? 1 : state + 1;
+			state = stepSelection(state, 1);
 		}
 		else if (Input.isConfirmPressed(key, code)) {
 			// Each of these keys replaces the current screen with a new one.
